The Base64 image helpers always work at full resolution. A camera photo turned into text for upload produces a very large PNG string, and decoding a stored avatar string always builds the complete bitmap in memory, even when it only fills a small view. Callers need a way to cap the longest side of the image, both when encoding a bitmap to Base64 and when decoding Base64 back to a bitmap. The existing one-argument calls must keep producing exactly what they produce today.

Today `bitmaptoString` compresses whatever bitmap it receives straight to PNG at quality 100 and Base64-encodes the bytes with `Base64.DEFAULT`. Because PNG is lossless, the size of the result grows with the pixel count. A 4000×3000 photo turns into a string of several megabytes. In the other direction, `stringtoBitmap` decodes the Base64 and hands the bytes to `BitmapFactory.decodeByteArray` with no options, so the full image is allocated at its native size. The profile fragment probably does exactly this round trip for the avatar: it encodes a picked image for upload and decodes a stored string for display. Neither step has any way to limit dimensions.

The gap is a missing option, not a bug. So I want an overload of each method that takes a `maxSide`. A value of zero or less means no limit. The existing one-argument methods become thin delegates that pass 0. That keeps every current caller on the exact same path: no scaling, the same `compress` call, and the same `decodeByteArray(bytes, 0, bytes.length)` call. Their output stays byte-for-byte the same.

On the encoding side, a real resize is the right tool because I already have a `Bitmap` in hand. I take the longest of width and height. If it exceeds `maxSide`, I compute one ratio and round both sides with `Math.round`, clamped to at least 1 so a very thin image cannot collapse to zero. Then I call `Bitmap.createScaledBitmap` with filtering on. The scaled copy belongs to the helper, so I recycle it after compressing. I only do that when it is a different object from the caller's bitmap, because the caller's bitmap must never be recycled. Lowering PNG quality is not an option, since the quality argument is ignored for lossless output. Switching to JPEG would change the stored format that the server and `stringtoBitmap` rely on, so I leave the format alone.

On the decoding side, scaling after a full decode would defeat the purpose, because the big allocation has already happened. Instead I do a bounds-only pass with `inJustDecodeBounds`, then pick an `inSampleSize` and decode for real. A small private helper computes the sample. It starts at 1 and doubles while `longest / sample > maxSide`. Powers of two are what the decoder handles natively, so the result is only roughly bounded by `maxSide`, and I phrase the comment that way instead of promising a strict limit.

Edge cases. For invalid Base64, `Base64.decode` still throws `IllegalArgumentException` inside the same try, so the new overload also returns null. For bytes that are valid Base64 but not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper's loop then never runs, the sample stays 1, and the second decode returns null. That means "null either way" still holds, and I rewrite the inline comment to cover both decode paths. If `maxSide` is at least the image's longest side, the encoder leaves the bitmap untouched and the decoder uses a sample of 1, so the result matches the unlimited path.

Examples. A 4000×3000 bitmap passed to `bitmaptoString(bitmap, 1080)` gives a ratio of 0.27 and is scaled to 1080×810 before compression, where the current code would encode all 4000×3000 pixels. Decoding that original 4000×3000 string with `stringtoBitmap(s, 1080)` walks the sample through 4000 > 1080, then 2000 > 1080, then stops at 1000, giving a sample of 4 and roughly a 1000×750 bitmap instead of 4000×3000. A 500×400 image with `maxSide` 1080 passes through unchanged either way.

Besides the two methods, the new sample-size helper sits next to the other private helper at the bottom of the class. The header comment describing the class also needs a clause saying that the Base64 conversion can optionally cap the longest side, so the summary stays accurate.

Tests should pin down four things. First, the one-argument methods return the same string or bitmap as the new ones called with 0. Second, the encoder keeps the aspect ratio and hits `maxSide` exactly on the longest side. Third, the caller's bitmap is never recycled. Fourth, the decoder returns null for both malformed Base64 and non-image bytes, and picks a sample of 4 for the 4000-wide case above.

@@ -1,6 +1,7 @@
 /*
  * Converts between screen units with round-to-nearest integer results, turns a bitmap into Base64
- * PNG text and back, masks the middle of a phone number, makes a six-digit code, and formats
+ * PNG text and back (optionally capping the longest side of the image on either way), masks the
+ * middle of a phone number, makes a six-digit code, and formats
  * second-based stamps through one private helper. The stamp methods multiply by 1000 to reach
  * milliseconds and use the default time zone, so isToday and getCurrentHours depend on the
  * device's zone.
@@ -47,21 +48,51 @@
 
     //图片转Base64字符串
     public static String bitmaptoString(Bitmap bitmap) {
+        return bitmaptoString(bitmap, 0);
+    }
+
+    //图片转Base64字符串，最长边超过maxSide时先等比缩小，maxSide<=0表示不限制
+    public static String bitmaptoString(Bitmap bitmap, int maxSide) {
+        Bitmap source = bitmap;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0 && longest > maxSide) {
+            float ratio = (float) maxSide / longest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+            source = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 does not change the bytes; Base64.DEFAULT
         // output carries line breaks, which the DEFAULT decode in stringtoBitmap accepts.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Only the scaled copy made here is recycled; the caller's bitmap is left alone.
+        if (source != bitmap) {
+            source.recycle();
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
     //Base64字符串转图片，无法解码时返回null
     public static Bitmap stringtoBitmap(String string) {
+        return stringtoBitmap(string, 0);
+    }
+
+    //Base64字符串转图片，按2的幂缩小使最长边大致不超过maxSide，maxSide<=0表示不限制，无法解码时返回null
+    public static Bitmap stringtoBitmap(String string, int maxSide) {
         try {
             byte[] bytes = Base64.decode(string, Base64.DEFAULT);
             // Invalid Base64 throws IllegalArgumentException and ends in the null below, while
-            // bytes that decode but are not an image make decodeByteArray return null, so callers
-            // get null either way.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // bytes that decode but are not an image make either decodeByteArray call return null,
+            // so callers get null either way.
+            if (maxSide <= 0) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -113,6 +144,16 @@
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
+    //最小的2的幂采样率，使最长边除以它后不超过maxSide；尺寸未知（-1）时为1
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static String format(String pattern, long stamp) {
         // A new SimpleDateFormat on each call means the formatter, which is not thread-safe, is
         // never shared between callers.
